The bottom sheet lists options, such as mood types, but it cannot show which option is the current one. Every row looks the same, so someone reopening the sheet has no way to tell what they picked before. A tapped row also gives no feedback while the sheet is still open. The host should be able to mark one row as the current choice, or clear the mark. The marked row should stand out from the others, and a tap should move the mark to the tapped row. Hosts that never set a choice should see no difference.

Today the adapter binds each row from its SheetModel. It sets the name into tv_name and, when isImageEnabled is true, shows iv_image and loads the model's image through Glide. Otherwise it hides the image. The click listener forwards holder.getAdapterPosition() to the Callback and does nothing else. Nothing in the adapter records which position is the current choice, so every row is bound identically apart from its own data. That is the gap: a picker with no sense of "current".

What I want is one piece of state, the adapter position of the marked row. It starts at RecyclerView.NO_POSITION, so a host that never touches it gets exactly today's rendering. A public setter lets the host mark a row, for example the mood already stored, before or after showing the sheet. A getter lets the host read the mark back. Passing NO_POSITION clears it.

I store a position rather than a SheetModel reference because the adapter already works in positions throughout. onBindViewHolder receives a position, and the Callback reports a position that the host maps back to its model. Storing a model would need an equality rule that SheetModel may not define, and this file is not the place to add one. The cost of using positions is that the mark follows the index and not the item. The list is held by reference from the host, so if the host reorders or replaces it, it should set the mark again. I document this through the wording "adapter position" on the field.

The setter has to refresh the screen, unlike setImageEnabled, whose comment admits it refreshes nothing. A selection changes while the sheet is visible, so waiting for a rebind is not good enough. Calling notifyDataSetChanged would work but rebinds every row, and each rebind with images on restarts a Glide load. So the setter notifies only the old and the new positions with notifyItemChanged. Each notification is guarded by 0 <= position < getItemCount(), so NO_POSITION and stale indexes past the end are never passed to the adapter. If the new position equals the current one, the setter returns early and nothing is rebound.

For the visual cue I avoid relying on the row layout. itemView.setSelected(selected) is set so that any selector background the layout has, and accessibility services, see the state. But I cannot count on the item layout having such a selector, so the name text also turns bold for the marked row. This uses Typeface.BOLD and Typeface.NORMAL from android.graphics.Typeface, which becomes a new import.

There is a subtlety with setTypeface. Passing NORMAL together with a typeface object that is already bold leaves it bold. Passing null would throw away any font family set in the layout. So the ViewHolder captures tv_name.getTypeface() once, at construction, before anything has changed it. Binding always starts from that default: with BOLD for the marked row, and with NORMAL for the others, which restores the layout's own face exactly.

Recycling is the same concern the existing comment raises for iv_image. A holder that last showed the marked row may be reused for an unmarked one. So binding sets both the selected flag and the typeface on every row, never only on the marked one. I extend the comment so the reason is stated next to the new lines.

The tap now moves the mark before reporting. The listener reads getAdapterPosition() into a local. If it is not NO_POSITION, it calls setSelectedPosition with it. Then it calls mCallback.onClickItem with the same value as before. The Callback therefore still receives exactly what it receives today, including NO_POSITION in the rare case of a tap during a layout pass. Only the selection update is skipped in that case. The host fragment implements onClickItem and probably dismisses the sheet or records the choice. Either way it is unaffected, because the mark is updated first and the callback signature does not change.

Examples. Take a list of three moods with images enabled and no mark set. Today all three names are drawn in the layout's face with their images. After the change, mSelectedPosition is NO_POSITION, position == mSelectedPosition is false for 0, 1 and 2, and all three get the default face with NORMAL. That is the same rendering. Now the host calls setSelectedPosition(1). Index 1 is rebound with bold text and selected true, and the old value NO_POSITION fails the range guard, so nothing else is notified. A tap on row 2 then calls setSelectedPosition(2). This rebinds 1 back to normal and 2 to bold, and then onClickItem(2) is delivered, which is the same argument as today.

The header comment and the class Javadoc describe what a row shows, so both need a sentence about the marked row. Otherwise they would understate the adapter's behaviour. The field's own Javadoc states the starting value and what NO_POSITION means, following the way isImageEnabled documents its default. Nothing the host calls today changes: the constructor, setCallback, setImageEnabled and Callback keep their signatures.

A test should pin down four things. With no mark, every bound row has isSelected false and the default typeface. After setSelectedPosition(k), only row k is selected and bold. Setting the same position twice causes no extra notifications. setSelectedPosition(NO_POSITION) or an index of getItemCount() or more does not crash and clears or ignores as described. A simulated click on row k should produce onClickItem(k), and getSelectedPosition() should then return k.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom sheet with one row per SheetModel, showing its name. When setImageEnabled(true)
- * has been called, each row also shows the model's image, loaded by Glide. The list is held by
+ * has been called, each row also shows the model's image, loaded by Glide. The row at the selected
+ * position, if any, is marked selected and its name is drawn bold. The list is held by
  * reference from the host. A tap reports the row's current adapter position to the Callback, which
  * the host maps back to the SheetModel it picked.
  */
 package com.dormetro.notebook.adapter.staff;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a bottom sheet: each SheetModel's name, with its image when images are enabled (mood
- * types). A tap on a row is passed on to the Callback.
+ * types). The row at the selected position is marked and shown in bold. A tap on a row moves the
+ * mark to that row and is passed on to the Callback.
  */
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,11 @@
      * Starts false, so rows show only names until the host turns images on.
      */
     private boolean isImageEnabled = false;
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked, which is the starting state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapter(Context mContext, ArrayList<SheetModel> mList) {
         this.mContext = mContext;
@@ -52,6 +60,28 @@
         isImageEnabled = imageEnabled;
     }
 
+    /**
+     * Marks the row at the given position as the current choice; pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +93,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SheetModel sheetModel = mList.get(position);
         holder.tv_name.setText(sheetModel.getName());
+        // Both states are applied on every bind, for the same recycling reason as the image view
+        // below: a reused holder would otherwise keep the mark of its previous row.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set visibility, because a recycled holder keeps whatever visibility its
         // previous row left on the image view.
         if (isImageEnabled) {
@@ -73,7 +108,13 @@
         } else {
             holder.iv_image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> mCallback.onClickItem(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            mCallback.onClickItem(clickedPosition);
+        });
     }
 
     @Override
@@ -85,11 +126,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_name;
         final ImageView iv_image;
+        /**
+         * The name's typeface as inflated, so an unmarked row can be restored exactly.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_image = itemView.findViewById(R.id.iv_image);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 
